The database tests write rows and read them back while the same connection stays open, so nothing shows that the rows survive a close. The report test is weaker still: it reads right after writing without emptying anything, so it may be checking the very object it just inserted.

We want both the stock and category rows and the report rows to be read back once more after the encrypted database has been closed and opened again with the same settings. Users depend on saved data being there at the next start. All present checks must stay.

The class claims that rows written through greenDAO come back with the same fields. Today both tests make that claim inside one open connection. The before step builds a session from one `DaoMaster`, gives `GreenDaoManager` another over the same `Database`, and each test then writes and reads through those objects. No test closes the database, so the moment that matters most to an application, reading saved rows at the next start, is never exercised.

The two tests also differ in how honest their reads are. The stock and category test calls `session.clear()` before reading, and its comment gives the reason: without that, the session's identity scope hands back the objects just inserted. The report test has no such step. It goes straight from `insertOrReplace(...)` to a query on `GreenDaoManager`. If the manager keeps one session for both calls, which is probably the case, greenDAO finds the row's key in the identity scope and returns the same `ReportRequest` instance, and the field checks then compare an object with itself.

A concrete case makes this plain. The report goes in with a null id, number 1, code `news_open` and start 1700000000. Suppose the start column were bound wrongly on the way in. Under the present lines the query still finds one row by code, and with a shared session the returned object still carries 1700000000, because nobody reads the column. Once the database has been closed and reopened, no instance remains in the scope, so the object is built from the stored row and a wrong start shows up.

For the stock rows the gain is of another kind. The item `Mine` for user `u1` and the category row that links it to stock 600000 are already loaded from the database after the clear, but over the connection that wrote them. After a reopen the same query for code 600000 has to be answered from what the close left behind, by a database that has just gone through the opening path again with the same name, version and key. A helper that rebuilt its tables on every open would pass today; afterwards `unique()` would return null and the test would fail.

The smallest way to get there is to let the reopening reuse `open()`. It already creates the database, the session and the manager's `DaoMaster`, so closing through `session.getDatabase().close()` and calling it again replaces all three together. I prefer that to building a second helper inside each test, because the name, version and key then stay in one place and cannot drift apart between the first opening and the second. It also means no test can go on using a session that belongs to the closed connection.

I considered simply swapping `session.clear()` for a reopen in the existing stock test. That would cover more per line, but a failure would no longer say whether the mapping or the persistence is broken. Keeping the present tests under their names and adding one reopening test beside each keeps the two questions apart. To avoid copying the inserts and assertions, I split each body into a writing half and a checking half. The stock half returns the item id, since the category checks look rows up by it; the report half needs no id because it queries by code.

Moving the checks also means their comments have to stay true. The remark about clearing the identity scope belongs next to the `session.clear()` call, so it goes with that call into the test. The class comment speaks of one stock and category test and one report test, so it becomes plural and mentions the second read.

There are two things to watch. Each pair of tests now inserts the same rows, and the report check expects exactly one match for `news_open`, so every test must start with an empty database. Robolectric gives each test its own application data directory, which should provide that. The other is `GreenDaoManager`: it is a singleton, and the reopened report read only works if `init` replaces the `DaoMaster` it was given earlier. The before step already calls it for every test, so it probably does, but running the report test will confirm it. If it kept the old one, the query would hit a closed database and fail loudly, which is the right outcome.

What the new tests should pin down is therefore exactly what the old ones check, applied after the reopen: the same stock found by code and prefix, the same category link, and a single report row. I do not test opening with different settings, because that is a separate question from whether saved rows are still there.

@@ -2,7 +2,8 @@
  * Opens the encrypted database before each test through EncryptedOpenHelper, with schema version
  * 12 and a test key, then checks that rows written through greenDAO come back with the same
  * fields. The before step hands one Database both to a plain DaoSession, which the stock and
- * category test uses, and to GreenDaoManager, whose Rx DAO and Rx query the report test uses.
+ * category tests use, and to GreenDaoManager, whose Rx DAO and Rx query the report tests use.
+ * Both sets of rows are also read after the database has been closed and opened again.
  */
 package cn.galnorex.finance.base.greendao.dao;
 
@@ -40,18 +41,44 @@
         GreenDaoManager.getInstance().init(new DaoMaster(db));
     }
 
+    /**
+     * Closes the database and opens the same one again. The session and GreenDaoManager both get
+     * new DaoMaster objects, so a read after this cannot be answered by an object inserted before.
+     */
+    private void reopen() {
+        session.getDatabase().close();
+        open();
+    }
+
     @Test
     public void stockAndCategoryRowsReadBackThroughTheirDaos() {
+        long itemId = insertStockAndCategory();
+        // Clearing empties the session's identity scope, so the reads below load from the database
+        // instead of returning the objects just inserted.
+        session.clear();
+        checkStockAndCategory(itemId);
+    }
+
+    @Test
+    public void stockAndCategoryRowsReadBackAfterReopening() {
+        long itemId = insertStockAndCategory();
+        reopen();
+        checkStockAndCategory(itemId);
+    }
+
+    /** Writes one stock, one category item and the row linking them; returns the item's row id. */
+    private long insertStockAndCategory() {
         StockBean stock = new StockBean(null, "600000", "浦发银行", "PFYH", 0, "SH", 0, "pufayinhang", 1, "SH", 0, 1, "浦发银行");
         // insert returns the new row id, and the category rows below use these ids as their links
         // to the stock and the item.
         long stockId = session.getStockBeanDao().insert(stock);
         long itemId = session.getStockCategoryItemDao().insert(new StockCategoryItem(null, "u1", "Mine", 0, 0, 1));
         session.getStockCategoryIdDao().insert(new StockCategoryId(null, "u1", itemId, stockId, 0, 0, 0));
-        // Clearing empties the session's identity scope, so the reads below load from the database
-        // instead of returning the objects just inserted.
-        session.clear();
+        return itemId;
+    }
 
+    /** Finds the stock by code and prefix, then checks the category rows that link to it. */
+    private void checkStockAndCategory(long itemId) {
         StockBean read = session.getStockBeanDao().queryBuilder()
                 .where(StockBeanDao.Properties.Code.eq("600000"), StockBeanDao.Properties.Prefix.eq("SH")).unique();
         assertEquals("浦发银行", read.getName());
@@ -67,8 +94,23 @@
 
     @Test
     public void reportRowsReadBackThroughRxDao() {
+        insertReport();
+        checkReport();
+    }
+
+    @Test
+    public void reportRowsReadBackAfterReopening() {
+        insertReport();
+        reopen();
+        checkReport();
+    }
+
+    private void insertReport() {
         GreenDaoManager.getInstance().getDaoRX(ReportRequest.class)
                 .insertOrReplace(new ReportRequest(null, 1, "news_open", 1700000000L, null, 1, "{}")).blockingFirst();
+    }
+
+    private void checkReport() {
         List<ReportRequest> reports = GreenDaoManager.getInstance().getQueryRX(ReportRequest.class)
                 .where(ReportRequestDao.Properties.Code.eq("news_open")).list().blockingFirst();
         assertEquals(1, reports.size());
